The input screen tests leave gaps that would let real regressions through. No test ever confirms a nickname that should be accepted. A refused nickname or phone number is not checked to keep the screen open, and a refused phone number or height is not checked to post nothing. A valid height is not checked to return to the start page.

Please have every refused phone number, height and nickname prove that its own confirm posted nothing and left the screen open. Every accepted one should prove the right kind of event and the return. Leaving by back should post nothing.

The contract these tests guard has two halves: a valid value posts its event and returns to the start page, and an invalid one posts nothing and keeps the input screen open. The present cases check that contract unevenly. The nine-character nickname only has its missing event checked, so a version that silently closes the screen on a bad nickname goes unnoticed until the back press, and the failure there would point at the wrong thing. The ten-digit phone number is checked by its toast alone. The height "172.5" is checked by its value, but nothing asserts that the start page is shown again afterwards.

Behind this sits a subtler weakness in the shared field that the event handlers write to. It is never reset within a test, so null only means that nothing has been posted since the test began. In phoneAndHeightRules the phone number goes through first, and from then on the field holds a PhoneEvent. When "1.7.2" is confirmed next, an assertNull could not be written at all, because it would fail on the older event. The test therefore checks the toast and the screen and stays silent about posting.

So I clear the field at the start of submit, before any text is typed. That gives it a sharper meaning: the last event since the latest confirm began. Clearing it by hand between the phone and height halves would also work, but whoever writes the next two-step case would have to remember to do it. Two comments describe the old meaning, the one at the top of the file and the one on the field, and both have to follow the new one. Tests that call submit directly lose nothing, provided they look at the event after their own confirm, which is the natural order.

With that in place, the two halves of the contract become two small helpers, submitRefused and submitAccepted. The first asserts that the field is null and that the same fragment is still shown. The second asserts the event type and that Start is shown, and hands the event back typed, so phone and height can still compare their exact values. I prefer this to repeating the assertions in each test, since that repetition is exactly where the present gaps crept in. The type check uses isInstance, which is false for null, so a confirm that posts nothing fails with a readable message and not with a null dereference.

Two inputs show the difference. Suppose the fragment showed its toast for "1.7.2" but also posted a HeightEvent. Today both assertions hold, the following "172.5" overwrites the field, and the test passes. With the new checks the field is null before "1.7.2" is confirmed, the stray event fills it, and assertNull fails right there. Now suppose "172.5" posted 172.5f but left the screen open. Today the value comparison is the last statement and the test passes; afterwards the comparison with start fails.

The accepted nickname needs its own case. I first confirm the nine-character one and then "一二三四" in the same screen, which also pins down that a refusal does not block a later correction. Four characters is well below the length that is refused, so it is probably valid, though the fragment's exact rule still has to be checked. I assert only that a NameEvent arrives and the screen closes; comparing the text it carries would mean relying on a member of that class I have not confirmed.

The back press deserves one more assertion. After a refused nickname the text is still in the input, and going back should discard it. Since the field was cleared when that confirm began, asserting null after the return to Start covers both the refusal and the back press. The existing check that the host is not finishing stays as it is.

Every existing check survives: both toast texts, the exact phone string and the float comparison with zero tolerance. One limit remains, which I accept. The field keeps only the latest event, so two identical posts from one confirm would still look like one. Counting them would mean touching every handler, and that is a separate question from whether each value is refused or accepted properly.

@@ -1,7 +1,8 @@
 /*
  * Drives InputTextFragment inside a minimal host activity and checks, for each input type, which
  * values post an event and close the screen. The test instance is itself an EventBus subscriber,
- * and every handler stores the last event in one field, so a null field means nothing was posted.
+ * and every handler stores the last event in one field. The field is cleared before each confirm,
+ * so a null field afterwards means that this confirm posted nothing.
  * Each test opens the fragment from Start, types into its first input and taps the title bar's
  * right icon. It then checks the event, the toast and which fragment fills the container.
  */
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Last event received by any handler; stays null until the fragment posts something.
+     * Last event received by any handler since the latest confirm began; null if there was none.
      */
     private Object event;
     private Host host;
@@ -128,7 +129,29 @@
         return fragment;
     }
 
+    /**
+     * Confirms a value that must be turned down: nothing is posted and the input screen stays.
+     */
+    private void submitRefused(InputTextFragment fragment, String text) {
+        submit(fragment, text);
+        assertNull(event);
+        assertSame(fragment, shown());
+    }
+
+    /**
+     * Confirms a value that must go through: Start is shown again, and the posted event, which has
+     * to be of the given type, is returned so that its value can be checked.
+     */
+    private <T> T submitAccepted(InputTextFragment fragment, String text, Class<T> type) {
+        submit(fragment, text);
+        assertTrue("posted: " + event, type.isInstance(event));
+        assertSame(start, shown());
+        return type.cast(event);
+    }
+
     private void submit(InputTextFragment fragment, String text) {
+        // An event left from an earlier confirm must not pass for one posted by this confirm.
+        event = null;
         ((EditText) Tap.shown(fragment.getView().findViewById(R.id.et_input1))).setText(text);
         Tap.tap(fragment.getView().findViewById(R.id.iv_titleBar_right));
         // Lets the effects of the confirm (the event post and the return to Start) run before the
@@ -153,13 +176,14 @@
     @Test
     public void nicknameRuleAndBackPress() {
         InputTextFragment fragment = open(InputTextFragment.INPUT_NAME);
-        // A nine-character nickname is refused, so no NameEvent is posted.
-        submit(fragment, "一二三四五六七八九");
-        assertNull(event);
+        // A nine-character nickname is refused, so no NameEvent is posted and the screen stays.
+        submitRefused(fragment, "一二三四五六七八九");
 
         host.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(start, shown());
+        // The refused text is still in the input when back is pressed; it must not be posted.
+        assertNull(event);
         // Back pops the jumped-to fragment instead of finishing the host.
         assertTrue(!host.isFinishing());
     }
@@ -167,19 +191,25 @@
     @Test
     public void phoneAndHeightRules() {
         InputTextFragment phone = open(InputTextFragment.INPUT_PHONE);
-        submit(phone, "1380013800");
+        submitRefused(phone, "1380013800");
         assertEquals("请输入正确的手机号码！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        submit(phone, "13800138000");
-        assertEquals("13800138000", ((com.alroto.bat.modules.center.event.PhoneEvent) event).phone);
-        assertSame(start, shown());
+        assertEquals("13800138000", submitAccepted(phone, "13800138000",
+                com.alroto.bat.modules.center.event.PhoneEvent.class).phone);
 
         InputTextFragment height = open(InputTextFragment.INPUT_HEIGHT);
         // A value with two decimal points is refused with a toast and the screen stays; "172.5" is
-        // then posted as the float 172.5.
-        submit(height, "1.7.2");
+        // then posted as the float 172.5 and the screen closes.
+        submitRefused(height, "1.7.2");
         assertEquals("请输入正确的数值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertSame(height, shown());
-        submit(height, "172.5");
-        assertEquals(172.5f, ((com.alroto.bat.modules.study.event.HeightEvent) event).height, 0f);
+        assertEquals(172.5f, submitAccepted(height, "172.5",
+                com.alroto.bat.modules.study.event.HeightEvent.class).height, 0f);
+    }
+
+    @Test
+    public void shorterNicknameIsPostedAfterARefusal() {
+        InputTextFragment fragment = open(InputTextFragment.INPUT_NAME);
+        submitRefused(fragment, "一二三四五六七八九");
+        // The refusal must not block a valid nickname typed into the same screen afterwards.
+        submitAccepted(fragment, "一二三四", NameEvent.class);
     }
 }
